The firmware tests mostly check that a bad upgrade or download is refused, but they rarely show that the same setup would succeed without the fault. The download tests would pass even if every download failed. The low battery test uses a hand-written text file instead of real firmware, and it does not look at what reached the camera after a rotation. Please make each refusal attributable to its cause, confirm that an intact download matches what the server offers, and confirm that a refused upgrade leaves the camera on its old version.

The weakness I see is in what a passing refusal proves. `aCorruptedDownloadIsRefused` increments byte 100 of the served C580 firmware, calls `download()`, and asserts that the result is false and that no file exists. `anUnreachableServerFailsTheDownload` makes the same two assertions against a port where nothing should listen. Neither test contains a download that is expected to work.

Suppose the path in the corrupted test were mistyped, for example `firmware/gte?model=C580`. The server would probably answer with an error, `download()` would return false, no file would be left, and the test would pass although the corruption played no part. A `download()` that always returned false would satisfy both tests too.

The low battery test has a similar gap. Its file holds only the text `C580_V1.0.4` and a newline, which is 12 bytes, while the served firmware must have at least 101 bytes because the corrupted test indexes position 100. If the upgrade screen ever refused a file for being too short or malformed, it could show the same failed title. The check for command 3019 narrows this down but does not settle it, since the command could be sent before some other reason for refusal applies.

The rotation part of that test is thinner still. The check that no command starts with `3013` runs before the second `upgrade` call, the one with `recreate = true`. After that call only the title is compared. A recreated screen that sent the firmware and then still displayed the failure text would go unnoticed. I therefore repeat the 3013 check after the recreation, and I also ask the camera for its version, which must still be `C580_V1.0.3`.

For the battery I want two tests that differ in one thing only. A small helper, `firmwareFile()`, writes the served firmware into a temporary file, and the low battery test uses it in place of the handwritten text. A new test connects the camera, leaves its battery as it starts, and passes the same kind of file to the same screen. It expects the success title, the 3013 command with the file's md5, and version `C580_V1.0.4`. With both in place, a refusal at battery 3 can be put down to the battery.

I considered setting a high battery explicitly in the new test, but the only value these lines give me is 3, and I would have to guess the scale. The test that upgrades from the device tab already relies on the starting battery being sufficient, so leaving it untouched is the safer choice.

For downloads, the positive case is a test of its own. It expects `download()` to return true and compares the local file with the served bytes through `assertArrayEquals`. Checking only the Boolean would accept an empty or truncated file that was reported as good, and the byte comparison closes that hole. I add the same comparison to the device tab test, so that the file behind `fwFile` is known to be the offered firmware and not merely a file whose md5 matches the command. That file still has to exist after the upgrade, which the present `File(fwFile).md5()` call already assumes.

The corrupted test becomes a loop over positions 0, 100 and the last index. Position 100 is today's case and stays. The two ends are where a checksum over a partial range would most likely miss a change. For each position the loop changes the byte, expects a refusal, restores the byte, and expects the same URL to succeed. Taking position 0 as an example, the present lines never touch that byte, so a checksum that skipped the first byte would pass today. Under the new lines the corrupted download would return true and the test would fail with "byte 0" in the message.

Restoring by decrementing is exact for every value. If a byte holds 127, incrementing it wraps to -128, and decrementing it wraps back to 127, so no bounds check is needed. The loop relies on the server serving the array that `servedFirmware` returns, which the present test already depends on when it modifies that array in place. It also relies on the expected checksum not following the corruption, and the present refusal depends on that as well. If an assertion fails in the middle of the loop, the byte stays corrupted, but the present test never restores it at all, so later tests are no worse off.

The two refusals share a helper, `assertRefused`, which takes a label for the failure message and a base URL. It builds on `downloadFrom`, which prepares a path with no file behind it, performs the download and returns the result together with the file. The important effect is that good, corrupted and unreachable downloads all use one request path. A typing error there now breaks the intact case at once instead of quietly making the refusals pass. The unreachable case passes the loopback address with its trailing slash, so the resulting URL is the same as today.

I keep the version query in `cameraVersion()`, because three tests now need it. It contains the expression that the device tab test uses today: a fresh `connectTo()` on the active case, with everything from the first `#` cut off. Calling it after a refused upgrade assumes that the failed screen leaves an active case that can connect again. That is probably so, since the test already opens the screen twice in a row, but it is the one assumption I would check first if the low battery test failed.

I also thought about a rotation during a successful upgrade. I leave it out because nothing in these lines says whether the recreated screen should resume the running upgrade or start another, and a test should not settle that by accident. A count of exactly one 3013 command raises the same question, so I only check that the command is present.

No production behaviour changes, and every existing assertion remains, either in place or inside a helper. The comment at the top of the file needs to mention the unchanged version after a refusal and the byte-for-byte download. What the tests should pin down is the pairing itself: each fault is refused, and the same input without the fault is accepted.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the firmware upgrade against a local camera server and the platform server.
  * An offered newer version must upgrade the camera, and low battery must refuse the upgrade, also
- * after recreation. Corrupted or unreachable downloads must leave no file, and only newer versions
- * may be offered. Each test starts the camera and releases CaseManager before stopping it.
+ * after recreation, and leave the camera on its old version. An intact download must match the
+ * served bytes, corrupted or unreachable downloads must leave no file, and only newer versions may
+ * be offered. Each refusal has a counterpart that succeeds without the fault. Each test starts the
+ * camera and releases CaseManager before stopping it.
  */
 package com.obtafen.drivingrecord.firmware
 
@@ -21,6 +23,7 @@
 import m.mifan.acase.core.CaseManager
 import m.mifan.acase.core.md5
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +47,32 @@
     fun stopCamera() {
         CaseManager.release()
         camera.stop()
+    }
+
+    /** The C580 firmware as the platform server holds it; changing a byte corrupts what is served. */
+    private val servedFirmware: ByteArray
+        get() = server.firmwares["C580"]!!["file"] as ByteArray
+
+    /** Writes the served firmware to a temporary file, ready for the upgrade screen. */
+    private fun firmwareFile(): File =
+        File.createTempFile("firmware", ".bin").apply { writeBytes(servedFirmware) }
+
+    /** The version the active camera reports on a fresh connection, before any #. */
+    private fun cameraVersion(): String =
+        runBlocking { CaseManager.getActiveCase().connectTo() }!!.version.substringBefore("#")
+
+    /** Downloads the C580 firmware to a path without a file; returns the result and the local file. */
+    private fun downloadFrom(baseUrl: String): Pair<Boolean, File> {
+        val local = File.createTempFile("firmware", ".bin").apply { delete() }
+        val downloaded = runBlocking { FirmwareDownload(baseUrl + "firmware/get?model=C580", local.path).download() }
+        return downloaded to local
+    }
+
+    /** The download must fail and leave no file. */
+    private fun assertRefused(label: String, baseUrl: String) {
+        val (downloaded, local) = downloadFrom(baseUrl)
+        assertFalse(label, downloaded)
+        assertFalse(label, local.exists())
     }
 
     /** Opens the upgrade screen for the file (recreated once, as on a rotation) and waits for its result; returns the shown title. */
@@ -73,7 +102,9 @@
         // The camera must have received a 3013 command carrying the file's md5, and a fresh
         // connection must report the new version before any #.
         assertTrue(camera.commands.contains("3013&str=" + File(fwFile).md5()))
-        assertEquals("C580_V1.0.4", runBlocking { CaseManager.getActiveCase().connectTo() }!!.version.substringBefore("#"))
+        assertEquals("C580_V1.0.4", cameraVersion())
+        // The file behind fwFile is the offered firmware, byte for byte.
+        assertArrayEquals(servedFirmware, File(fwFile).readBytes())
     }
 
     @Test
@@ -82,20 +113,45 @@
         // With the battery at 3, the screen must report failure, send 3019 and send no command
         // starting 3013.
         camera.setBattery(3)
-        val fwFile = File.createTempFile("firmware", ".bin").apply { writeText("C580_V1.0.4\n") }
+        val fwFile = firmwareFile()
         assertEquals(context.getString(R.string.text_firmware_update_failed), upgrade(fwFile.path))
         assertTrue(camera.commands.contains("3019"))
         assertFalse(camera.commands.any { it.startsWith("3013") })
         // the screen comes back after a rotation
         assertEquals(context.getString(R.string.text_firmware_update_failed), upgrade(fwFile.path, recreate = true))
+        // and still sends no firmware, so the camera keeps its version
+        assertFalse(camera.commands.any { it.startsWith("3013") })
+        assertEquals("C580_V1.0.3", cameraVersion())
+    }
+
+    @Test
+    fun theSameFirmwareUpgradesWhenTheBatteryIsNotLow() {
+        CameraTestKit.connect()
+        // The battery stays as the camera starts with it; all else is as in the low battery test.
+        val fwFile = firmwareFile()
+        assertEquals(context.getString(R.string.text_firmware_update_successed), upgrade(fwFile.path))
+        assertTrue(camera.commands.contains("3013&str=" + fwFile.md5()))
+        assertEquals("C580_V1.0.4", cameraVersion())
+    }
+
+    @Test
+    fun anIntactDownloadMatchesTheServedFirmware() {
+        val (downloaded, local) = downloadFrom(server.baseUrl())
+        assertTrue(downloaded)
+        assertArrayEquals(servedFirmware, local.readBytes())
     }
 
     @Test
     fun aCorruptedDownloadIsRefused() {
-        (server.firmwares["C580"]!!["file"] as ByteArray)[100]++
-        val local = File.createTempFile("firmware", ".bin").apply { delete() }
-        assertFalse(runBlocking { FirmwareDownload(server.baseUrl() + "firmware/get?model=C580", local.path).download() })
-        assertFalse(local.exists())
+        // One changed byte is enough, wherever it lies. Once it is restored the same URL works
+        // again, so only the corruption can cause the refusal.
+        val served = servedFirmware
+        for (position in listOf(0, 100, served.lastIndex)) {
+            served[position]++
+            assertRefused("byte $position", server.baseUrl())
+            served[position]--
+            assertTrue("byte $position restored", downloadFrom(server.baseUrl()).first)
+        }
     }
 
     @Test
@@ -103,9 +159,7 @@
         // Port 0 picks a free port and closing releases it, so nothing is expected to listen
         // there.
         val port = ServerSocket(0).use { it.localPort }
-        val local = File.createTempFile("firmware", ".bin").apply { delete() }
-        assertFalse(runBlocking { FirmwareDownload("http://127.0.0.1:$port/firmware/get?model=C580", local.path).download() })
-        assertFalse(local.exists())
+        assertRefused("unreachable server", "http://127.0.0.1:$port/")
     }
 
     @Test
